`ImageUtils.saveToGallery2` returns a Boolean, but that value cannot be trusted when saving goes wrong. A JPEG compression that fails still counts as success, while a directory that cannot be created, a missing output stream or an I/O error surfaces as an exception. A failed save can also leave a truncated file or an empty gallery entry behind.

It should return true only when the whole image is written. Failures of these kinds should return false, log what went wrong, clean up the incomplete image and skip the broadcast. Other exceptions should still reach the caller.

The function promises a Boolean, and the sticker-saving code uses it directly as the condition of an `if`. The present code does not honour that promise. Below API 29 it opens a `FileOutputStream`, calls `bitmap.compress`, sends the broadcast and ends with `true`. On API 29 and up the only way to get `false` is a null URI from the insert. Every other failure is either ignored or thrown.

The ignored failure is the worse of the two. `Bitmap.compress` returns a Boolean that says whether the image was written to the stream successfully, and both branches drop it. As a result, a compression that fails without throwing is reported as a successful save. In the older branch the broken file is even announced to the rest of the system through `sendBroadcast`.

The thrown failures have several causes. The result of `mkdirs` is discarded, as the comment above that call admits, so a directory that cannot be created shows up later as an exception when the stream is opened. On the MediaStore path, `openOutputStream` may return null, and `out!!` then turns that into a `NullPointerException`. Opening or closing either stream can also throw an `IOException`.

There is a second gap, which concerns what stays behind. `FileOutputStream(mediaFile)` creates the file before any byte of the JPEG is written, and the insert creates the row before the stream is opened. If the write then fails, nothing removes either of them. The user is left with a truncated file or a gallery entry without a usable image.

Both branches do the same job once they have a target, so I want one private function, `writeJpeg`, to own the outcome. It receives the bitmap, the target for the log messages, a way to open the stream and a way to discard the target. Handling the failures separately in each branch would repeat the same rules, and the two copies could easily drift apart. The version-specific parts, which are the broadcast and the insert, stay where they are.

In `writeJpeg`, `written` starts as false and takes the result of `compress` only after `use` has closed the stream. This order matters, because an `IOException` from `close` means the data may not have reached storage. In that case the assignment never happens, and the save counts as failed. A null stream is logged and also leaves `written` false.

I catch only `IOException`. Catching `Exception` would be simpler, but it would also hide programming errors such as passing a recycled bitmap, for which `compress` throws an `IllegalStateException`. That exception should still reach the caller. The cleanup therefore sits in `finally`, so the incomplete target is discarded even when an exception passes through. The insert itself stays outside this handling, so anything it throws propagates as it does now.

The directory check needs some care. `mkdirs` returns false both when creation fails and when the directory already exists, for example because another save has just created it. I therefore check `isDirectory` first, then call `mkdirs`, then check `isDirectory` again. Unlike `exists`, `isDirectory` also rejects an ordinary file that happens to occupy the path.

That check must not decide the result on API 29 and up. There the image goes through a URI, and scoped storage may refuse direct directory creation even though MediaStore can store the image. Returning early for every version would turn saves that work today into failures. So `directoryReady` is computed once for both paths, but only the branch below API 29 reads it.

Take API 26 with a `compress` call that returns false because the storage is full. Under the present lines the function sends the broadcast and returns true, and the partial file stays in the directory. Under the new lines `written` is false, the compression failure is logged, `mediaFile` is deleted, no broadcast goes out and the result is false. When `compress` returns true and the stream closes normally, the broadcast is sent and the result is true, as before.

Now take API 30 with an insert that succeeds and an `openOutputStream` call that returns null. Today `out!!` throws a `NullPointerException`, and the inserted row remains. With the change the missing stream is logged, the row is deleted through `contentResolver.delete` and the function returns false. If the insert returns null instead, the result is still false, but a log message now names the file. No deletion is attempted then, because there is no row.

Cleanup can fail too. For the file, discarding succeeds if the file does not exist or `delete` returns true, so a stream that never opened does not cause a misleading message about leftovers. For MediaStore, it succeeds if at least one row is deleted. Otherwise a log message states where the incomplete image remains. An exception thrown by the deletion itself would still propagate, but I consider that unlikely, since the app removes a row it has just inserted. The messages use `Logger.getInstance().d`, which this function already uses.

The function's KDoc and the header comment have to change, because they describe the old results. The signature stays the same, so existing calls still compile. Callers that probably catch an `IOException` today will get false instead, and that is the intended difference. I leave `encodeBitmapToBase64` alone, because it returns a String and has no such success flag. Tests should cover a false result from `compress`, a null stream and an `IOException` on close, each expecting false and a removed target. They should also check that a recycled bitmap still throws, that no broadcast follows a failed write, and that an uncreatable directory yields false below API 29 but does not block a MediaStore save.

@@ -3,8 +3,8 @@
  * saveToGallery2 builds a timestamped file name and picks a directory relative to external
  * storage, based on a ROM check or on which DCIM subfolders exist, then creates that directory. On
  * the IO dispatcher it then either writes the file directly and broadcasts its file URI (below API
- * 29), or inserts a MediaStore row and streams the JPEG into the URI it returns. The object keeps
- * no fields between calls.
+ * 29), or inserts a MediaStore row and streams the JPEG into the URI it returns. When the write
+ * fails, the incomplete file or row is deleted again. The object keeps no fields between calls.
  */
 package app.download.util
 
@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import text.cipher.StringCipher
@@ -33,9 +35,11 @@
     }
 
     /**
-     * Returns true after a direct write below API 29. On API 29 and up it returns false only when
-     * the MediaStore insert gives no URI. Exceptions from the file or stream calls are not caught
-     * here and reach the caller.
+     * Returns true only when the whole JPEG was written. Returns false when the directory cannot be
+     * created (below API 29), when the MediaStore insert gives no URI, when no stream can be
+     * opened, or when compressing or closing fails. The cause is logged and the incomplete image is
+     * discarded. Exceptions other than an IOException from the write, such as the one for a
+     * recycled bitmap, still reach the caller.
      */
     suspend fun saveToGallery2(context: Context, bitmap: Bitmap): Boolean {
         // 1. 生成唯一文件名
@@ -68,9 +72,9 @@
 
         // 3. 直接拿本体路径
         val file = File(Environment.getExternalStorageDirectory(), destinationDir)
-        // The mkdirs result is not checked, so a failed creation shows up only when the file
-        // stream is opened.
-        if (!file.exists()) file.mkdirs()
+        // mkdirs also returns false when the directory exists by now, hence the second look. Only
+        // the direct write below API 29 needs the result, as MediaStore is written through a URI.
+        val directoryReady = file.isDirectory || file.mkdirs() || file.isDirectory
 
         val mediaFile = File(file, filename)
         Logger.getInstance().d("${ByteStrings.decode(byteArrayOf(), 133)}$mediaFile")
@@ -81,9 +85,16 @@
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
                 // Android 9 及以下：物理写入
                 Logger.getInstance().d("${StringCipher.decode(byteArrayOf(), 199)}$mediaFile")
-                FileOutputStream(mediaFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                if (!directoryReady) {
+                    Logger.getInstance().d("Image not saved, cannot create directory $file")
+                    return@withContext false
                 }
+                val written = writeJpeg(
+                    bitmap, mediaFile,
+                    openStream = { FileOutputStream(mediaFile) },
+                    discard = { !mediaFile.exists() || mediaFile.delete() }
+                )
+                if (!written) return@withContext false
                 context.sendBroadcast(Intent(StringCipher.decode(byteArrayOf(), 143), Uri.fromFile(mediaFile)))
                 true
             } else {
@@ -96,17 +107,49 @@
                     put(StringCipher.decode(byteArrayOf(), 34), ByteStrings.decode(byteArrayOf(), 149))
                 }
 
-                // A null URI means no row was created; the elvis below maps that to false without
-                // writing any bytes.
+                // A null URI means no row was created, so there is nothing to write or to delete.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                uri?.let {
-                    context.contentResolver.openOutputStream(it).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out!!)
-                    }
-                    true
-                } ?: false
+                if (uri == null) {
+                    Logger.getInstance().d("Image not saved, MediaStore gave no URI for $filename")
+                    return@withContext false
+                }
+                writeJpeg(
+                    bitmap, uri,
+                    openStream = { context.contentResolver.openOutputStream(uri) },
+                    discard = { context.contentResolver.delete(uri, null, null) > 0 }
+                )
             }
         }
+    }
+
+    /**
+     * Writes the bitmap to the opened stream and returns true once the stream is closed without an
+     * error. In every other case, including an exception that passes through, discard is called to
+     * remove the incomplete target; it returns false when the target is still there.
+     */
+    private fun writeJpeg(
+        bitmap: Bitmap,
+        target: Any,
+        openStream: () -> OutputStream?,
+        discard: () -> Boolean
+    ): Boolean {
+        var written = false
+        try {
+            val stream = openStream()
+            if (stream == null) {
+                Logger.getInstance().d("Image not saved, no output stream for $target")
+            } else {
+                written = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                if (!written) Logger.getInstance().d("Image not saved, JPEG compression failed for $target")
+            }
+        } catch (e: IOException) {
+            Logger.getInstance().d("Image not saved, writing $target failed: $e")
+        } finally {
+            if (!written && !discard()) {
+                Logger.getInstance().d("Incomplete image left at $target")
+            }
+        }
+        return written
     }
 
     /**
